A sequence step can be created with a negative delay from the previous step, whichever kind of step it is. Such a step would claim to be due before the one it follows, and anything scheduling from it probably gets a wrong time without warning. Creating one should fail straight away with an IllegalArgumentException giving the step's kind, position and delay. Zero and positive delays must keep working.

The constructors of EmailStep, TaskStep and UnknownStep check their object arguments for null where null is not allowed, then copy delayFromPreviousStep into the field exactly as it arrives. Nothing looks at its sign. The name says the number is counted from the previous step, so a value below zero describes a step that falls before the one it follows, which makes no sense in an ordered sequence. Because the fields are final, a bad value accepted here stays with the object for good.

The steps are built by SequenceStepsQuery, and EngageScheduleBuilder then branches on the three kinds. A negative number would probably surface there as a date that is too early, far from the row that caused it. The constructor is the last point every step must pass through, so I want the check there, in all three kinds. Leaving out UnknownStep would be a mistake: it has no payload, but it still occupies a place in the timing.

The tempting alternative is to turn a negative delay into zero. I decide against it because it would silently invent a schedule, and for an email step that may mean a message going out at a time nobody chose. Failing fits how these constructors already treat a null delayUnit. I keep the null checks first, so a null argument is reported just as it is now even when the delay is also bad. I write the condition out in each constructor because the message names the kind of step, and with the position included the faulty step can be found in its sequence.

Take a TaskStep made with delay -2, position 3 and valid text and unit. Today it is constructed and its delayFromPreviousStep reads -2. Afterwards the constructor throws an IllegalArgumentException reading "Task step at position 3 has a negative delay from the previous step: -2". An EmailStep with delay 0 and position 1 is constructed today with both values intact, and still is, since only values below zero are refused; zero is a reasonable delay for a step due together with its predecessor. A null emailTemplateId remains acceptable. I leave position without a range check, because nothing here says whether counting starts at zero or one.

Callers will notice one thing: a negative delay now ends in an exception instead of an object. It still has to be checked that the query does not use a negative number to stand for a missing delay, and that a failure while it builds steps reaches its normal error path. Tests should pin down, for each kind, that -1 is rejected with the kind, position and delay in the message, that 0 and a positive delay are stored unchanged, and that a null delayUnit combined with a negative delay still fails on the null check.

@@ -25,10 +25,15 @@
 
         /**
          * Unlike in the other two subclasses, delayUnit comes first here. Only delayUnit is
-         * null-checked, so a null template id is allowed.
+         * null-checked, so a null template id is allowed. A negative delay is rejected, because a
+         * step cannot be due before the one it follows.
          */
         public EmailStep(DelayUnit delayUnit, int delayFromPreviousStep, int position, Long emailTemplateId) {
             Intrinsics.checkNotNullParameter(delayUnit, "delayUnit");
+            if (delayFromPreviousStep < 0) {
+                throw new IllegalArgumentException("Email step at position " + position
+                        + " has a negative delay from the previous step: " + delayFromPreviousStep);
+            }
             this.delayUnit = delayUnit;
             this.delayFromPreviousStep = delayFromPreviousStep;
             this.position = position;
@@ -90,11 +95,15 @@
         /**
          * Parameter order differs from EmailStep, with delayUnit last, so callers passing
          * arguments by position must follow this order. Both delay unit and task content must be
-         * non-null.
+         * non-null. A negative delay is rejected, as in EmailStep.
          */
         public TaskStep(int delayFromPreviousStep, int position, String taskContent, DelayUnit delayUnit) {
             Intrinsics.checkNotNullParameter(delayUnit, "delayUnit");
             Intrinsics.checkNotNullParameter(taskContent, "taskContent");
+            if (delayFromPreviousStep < 0) {
+                throw new IllegalArgumentException("Task step at position " + position
+                        + " has a negative delay from the previous step: " + delayFromPreviousStep);
+            }
             this.delayUnit = delayUnit;
             this.delayFromPreviousStep = delayFromPreviousStep;
             this.position = position;
@@ -145,10 +154,15 @@
         public final int position;
 
         /**
-         * Carries timing and position only, with no payload field.
+         * Carries timing and position only, with no payload field. The step still takes its place
+         * in the sequence, so a negative delay is rejected here too.
          */
         public UnknownStep(int delayFromPreviousStep, int position, DelayUnit delayUnit) {
             Intrinsics.checkNotNullParameter(delayUnit, "delayUnit");
+            if (delayFromPreviousStep < 0) {
+                throw new IllegalArgumentException("Unknown step at position " + position
+                        + " has a negative delay from the previous step: " + delayFromPreviousStep);
+            }
             this.delayUnit = delayUnit;
             this.delayFromPreviousStep = delayFromPreviousStep;
             this.position = position;
